Profile data is read from "USER_INFO_KEY" by `getCurrentUserBean`, but this class has no way to write it. Any screen that edits the profile has to know the raw key name and the JSON format on its own. The preferences manager should offer a matching way to store the current profile, so reads and writes share one key and format. Storing nothing must not break later reads.

`getCurrentUserBean` reads a UserBean JSON string from shared preferences under the literal "USER_INFO_KEY". When that string is empty it builds a profile from the older ProUserInfo or from fixed defaults. Otherwise it parses the JSON and fills zero year, month, day, height and weight. For the ProUserInfo data the class has a pair of methods, `saveUserInfo` and `getUserInfo`, sharing `KEY_USER_INFO`. For the UserBean profile there is only the reader, and its key is an inline string. Whatever writes that profile today probably uses the same literal directly. Profile screens, login and the BLE wrapper all read through `getCurrentUserBean`, so a typo or format mismatch on the write side would silently send every reader back to defaults.

I will add a public writer next to the reader, in the style of `saveUserInfo`: it stores `GsonUtil.toJson` of the bean with `SPUtils.put`. Both methods will use one private constant, `USER_INFO_KEY`, whose value stays exactly "USER_INFO_KEY". Already saved profiles keep loading, and the stored format does not change. I do not want the writer to also refresh the ProUserInfo entry. That entry feeds `getUserInfo` and the fallback in `createDefaultUserBean`, and the two beans store gender with an offset of one, so mixing them would be a separate decision.

A null bean needs care. `GsonUtil.toJson(null)` most likely produces the text "null". On the next read that string is not empty, so `getCurrentUserBean` would parse it, probably get null back, and fail at `userBean.year` before it ever reaches its own null fallback. The writer will therefore ignore a null bean and leave whatever is stored untouched. That keeps the promise that storing nothing cannot break later reads, and it avoids making this method a hidden "clear" operation. Clearing would be its own feature.

Here is an example. Today, calling code cannot save a UserBean profile through this class at all. With the new method, saving a bean with year 1990, month 6, day 12, height 0 and weight 72 stores its JSON under "USER_INFO_KEY". The next `getCurrentUserBean` returns year 1990, month 6, day 12, weight 72 and height 170, because the existing zero-fill still applies. Saving null afterwards changes nothing, so the next read again returns that same profile. Existing callers see no difference, since the reader's key value, parsing and defaults stay as they are.

A test should pin down three things. First, a saved bean round-trips through `getCurrentUserBean` with its non-zero fields intact. Second, zero fields in a saved bean are still filled on read. Third, a null save leaves the previous value in place. A further check is that a JSON string written under the literal "USER_INFO_KEY" before this change is still read back the same way.

@@ -33,6 +33,10 @@
     private static final String OLD_LOCAL_DATA_HAS_MIGRATED = "OLD_LOCAL_DATA_HAS_MIGRATED";
     private static final String LAST_HEALTH_DATA_UPLOAD_TIME = "LAST_HEALTH_DATA_UPLOAD_TIME";
     private static final String HEALTH_DATA_FILE_MD5 = "HEALTH_DATA_FILE_MD5";
+    /**
+     * Holds the UserBean JSON written by saveCurrentUserBean and read by getCurrentUserBean.
+     */
+    private static final String USER_INFO_KEY = "USER_INFO_KEY";
 
     public static void saveUserInfo(ProUserInfo userInfo) {
         SPUtils.put(KEY_USER_INFO, GsonUtil.toJson(userInfo));
@@ -137,12 +141,25 @@
 
 
     /**
+     * 保存个人信息 UserBean
+     * Stores the bean as JSON under USER_INFO_KEY, the key getCurrentUserBean reads, so the next
+     * read returns it with any zero fields still filled by defaults. The ProUserInfo written by
+     * saveUserInfo is left untouched. A null bean is ignored and the stored profile is kept.
+     */
+    public static void saveCurrentUserBean(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        SPUtils.put(USER_INFO_KEY, GsonUtil.toJson(userBean));
+    }
+
+    /**
      * 获取个人信息 UserBean
      */
     public static UserBean getCurrentUserBean() {
         UserBean userBean = null;
-        // This key is separate from KEY_USER_INFO; it holds UserBean JSON, not ProUserInfo JSON.
-        String userInfoKey = (String) SPUtils.get("USER_INFO_KEY", "");
+        // USER_INFO_KEY is separate from KEY_USER_INFO; it holds UserBean JSON, not ProUserInfo JSON.
+        String userInfoKey = (String) SPUtils.get(USER_INFO_KEY, "");
         if (TextUtils.isEmpty(userInfoKey)) {
             userBean = createDefaultUserBean();
         } else {
